The "power center" row on the about screen looks clickable, but tapping it does nothing. The privacy and improve-plan rows both lead somewhere, so this row is a dead end. It should take the user to the system screen where this app's permissions can be reviewed and changed. On devices that do not offer the per-app screen, it should fall back to the general system settings. If neither screen can be opened, the row should disappear rather than keep inviting taps that have no effect.

Today the fragment binds three rows and sends their clicks to onViewClicked, which switches on the view id. The privacy row opens ServerUrls.pocUrlThree in WebActivity. The improve-plan row pushes UserImprovePlanFragment. The ll_user_power_center case is just a bare break. The row is still wired through the @OnClick annotation, so it reacts to touch and then does nothing. That is the whole problem: a visible, bound, clickable entry with no action behind it.

The row is named as a power (permission) center. The natural target is the platform's own per-app settings page. That page lists the app's permissions and lets the user grant or revoke them. Building our own permission list inside the fragment would mean new layouts and strings that live outside this class, and it would still need the system page for the actual toggling. The Android settings intents are part of the platform, need no new dependency, and are the standard way to send a user to manage an app's permissions. So the row should fire Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from the hosting activity's package name. I get that name from _mActivity, which the fragment already uses for CommonUtils.packageVersionName and WebActivity.start.

One alternative the code suggests is to treat this row like the privacy row and open a web page through WebActivity. But there is no URL for it, and a page cannot change runtime permissions. Another is to push a new fragment with start(...), as the improve-plan row does. That again needs a screen that does not exist and could not do the job anyway. Handing off to the system settings is the only route that actually delivers what the row promises.

Some vendor builds remove or rename the per-app details activity, and then startActivity throws ActivityNotFoundException. I do not want the click to crash the about screen. So the launch goes through a small helper that tries startActivity and reports success or failure as a boolean. If the details screen fails, I try Settings.ACTION_SETTINGS. From there the user can still reach the app list and this app's permissions. I considered resolving the intents up front with resolveActivity and hiding the row in initViews. On newer platform versions, package-visibility rules can make resolution return null even when the screen would open. So that check would hide the row on devices where it works. Trying the launch and catching the failure avoids that false negative.

If both launches fail, nothing on the device can serve the row. Leaving it visible would keep the dead-end behaviour I am trying to remove, so in that case I set llUserPowerCenter to View.GONE. This is the one caller-visible change besides the navigation itself. The row can now vanish after a failed tap on such a device. The other two rows are untouched.

The "package" scheme string goes into a private constant beside the bound fields so the URI construction reads clearly. The new imports are ActivityNotFoundException, Intent, Uri and Settings. Two comments become wrong and need mending. The class header says the screen has three clickable rows and that onViewClicked picks an action from the clicked view's id. It should now say the power-center row leads to system settings and can be hidden. The comment inside onViewClicked describes only the privacy and improve-plan rows, so it gains a sentence about the third.

As an example, a tap on ll_user_power_center today runs the case, breaks, and leaves the screen exactly as it was. After the change, on a typical device, the same tap builds an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the app's package name. startActivity succeeds, the helper returns true, and the user lands on the app's settings page. On a device without that page, the first attempt returns false and the second opens the general settings. On a device with neither, both return false and the row is set to GONE. A later return to this fragment keeps the row hidden only for as long as this view lives.

Edge cases are few. _mActivity is already assumed non-null in initViews, and clicks arrive only while the view is attached, so reading the package name there is safe. startActivity is the fragment's own method and goes through the host activity, so no FLAG_ACTIVITY_NEW_TASK is needed. Nothing here touches a stored value or a server protocol.

A test should cover three things. First, clicking the power-center row starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package URI. Second, when that launch throws ActivityNotFoundException, the next intent started is ACTION_SETTINGS. Third, when both throw, llUserPowerCenter ends up GONE and no exception escapes onViewClicked. The privacy and improve-plan rows should still open WebActivity and UserImprovePlanFragment as before.

@@ -2,11 +2,16 @@
  * Shows a screen with a top bar that has a back button, the app's version name and three clickable
  * rows, using the frag_user_abort layout. AbortFragment_ViewBinding fills the annotated view
  * fields and sends clicks on the three rows to onViewClicked, which picks an action from the
- * clicked view's id.
+ * clicked view's id. The power center row leads to the system settings for this app, and is
+ * hidden when the device has no settings screen that can be opened.
  */
 package com.zaldemex.beebird.ui.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class AbortFragment extends BaseFragment {
+
+    // URI scheme the per-app settings screen expects in front of the package name.
+    private static final String PACKAGE_SCHEME = "package";
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
@@ -67,7 +75,8 @@
     @OnClick({R.id.ll_user_privacy, R.id.ll_user_improve_plan, R.id.ll_user_power_center})
     public void onViewClicked(View view) {
         // The privacy row opens ServerUrls.pocUrlThree in WebActivity, and the improve plan row
-        // pushes UserImprovePlanFragment on top of this fragment.
+        // pushes UserImprovePlanFragment on top of this fragment. The power center row opens the
+        // system settings where this app's permissions can be managed.
         switch (view.getId()) {
             case R.id.ll_user_privacy:
                 WebActivity.start(_mActivity, ServerUrls.pocUrlThree);
@@ -76,9 +85,33 @@
                 start(UserImprovePlanFragment.newInstance());
                 break;
             case R.id.ll_user_power_center:
+                openPermissionCenter();
                 break;
             default:
                 break;
         }
     }
+
+    private void openPermissionCenter() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, _mActivity.getPackageName(), null));
+        if (tryStartSettings(details)) {
+            return;
+        }
+        // Some devices drop the per-app details screen; the general settings page is the closest
+        // place from which the user can still reach this app's permissions.
+        if (!tryStartSettings(new Intent(Settings.ACTION_SETTINGS))) {
+            // Nothing can open either screen, so the row would only be a dead end.
+            llUserPowerCenter.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
